The chat send button looks and reacts the same whether or not anything is typed. A tap on an empty or whitespace-only field closes the keyboard for nothing. It should be visibly inactive and ignore taps until there is real text. The keyboard's own send action stays as it is.

Today the click subscription on `sendBtn` never looks at the field. Every tap hides the keyboard through `CommonUtils.hideKeyboard` and pushes `Unit` into `sendMessageActions`, even when `inputMessageET` is empty. The event carries no text, so any blank check has to happen further down the stream, and it probably does. By then the keyboard is already closed, and the user has had no hint that there was nothing to send.

I want the button itself to show whether a send is possible, so I tie its enabled state and alpha to the content of `inputMessageET`. A blank check inside the click handler would keep the keyboard open, but the button would still look active while doing nothing. Disabling the view solves both: a disabled view does not fire its click listener, so the existing subscription can stay as it is. Alpha is set on the view and not on its drawable, so it should hold whichever icon is loaded. A `TextWatcher` fits because it also sees changes made by code, such as the field being cleared after a send.

The rule has to be "not blank" rather than "not empty". With "  " in the field, a tap today hides the keyboard and emits an event. With the new rule the button is disabled at alpha 0.5 and the tap does neither. With "hi" the button is enabled at full alpha, and a tap hides the keyboard and emits one event, as now. The watcher only reports changes, so the same rule must also be applied once during initialisation; otherwise a fresh view would start with an active button over an empty field.

The keyboard's editor action is a separate path, and I leave it alone, since pressing it on an empty field is also a common way to close the keyboard. A test should pin down that the button starts disabled, stays disabled for "  ", becomes enabled for "hi", and is disabled again after `setText("")`. It should also check that a tap on the disabled button emits nothing from `sendMessageActions`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -107,6 +109,26 @@
             requestShowKeyboard(true)
         }
 
+        // Blank text cannot be sent, so the send button is dimmed and ignores taps until the field
+        // holds something else. The watcher also sees the field being cleared from code.
+        fun updateSendBtn(text: CharSequence?) {
+            val canSend = !text.isNullOrBlank()
+            sendBtn.isEnabled = canSend
+            sendBtn.alpha = if (canSend) 1f else 0.5f
+        }
+        updateSendBtn(inputMessageET.text)
+        inputMessageET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendBtn(s)
+            }
+        })
+
         sendBtn.clicks().subscribe({
             CommonUtils.hideKeyboard(context, inputMessageET)
             sendMessageActions.onNext(Unit)
